A gift banner runs to its own clock once it starts playing. If the host screen goes to the background or is covered, the count keeps climbing and the hide wait keeps running, so the viewer can come back to find the banner finished and gone without having seen it.

A host should be able to put a banner on hold and let it go on later. It should continue from the count it had reached and with whatever was left of its wait, and gifts added during the hold must still be counted. Banners that are never held must behave as they do today.

The banner drives itself. At the end of each pulse scheduleHide runs and takes one of two ways. If giftCount is above combo it sends MSG_COMBO_UPDATE, which raises the count and pulses again. If combo has caught up it posts a HideTask for HIDE_DELAY_MS and starts the ticker that looks for a raised total. Nothing in that loop asks whether anybody is looking, and apart from clearing the banner completely there is no way to make it wait.

That matters because the whole point of the banner is to be seen. When the hosting screen is covered, the handler keeps delivering, so the count runs to its target, the 2500 ms pass and the listener is told that the show is over. The only remedy a host has now is release or reset, and both throw away the gift and the count instead of keeping them.

What I want is a pair of calls, one to hold and one to continue, plus a way to ask which state the banner is in. The useful fact is that the next step after every pulse goes through scheduleHide. If that method can note that a step is due and do nothing else, the loop stops at a clean point, and continuing is just a matter of calling it again.

At the moment of the hold the banner can be in one of three active states. A pulse may be running, a combo message may be queued, or the hide wait may be under way with its ticker. For the pulse I do nothing special: it is short, it ends by itself, and its end lands in scheduleHide, which records the pending step. For the other two the queued work has to be taken off the handler, and the same pending mark is set.

The hide wait needs one thing more, the time that is left. Handler.postDelayed counts in SystemClock.uptimeMillis, so I store the deadline on that same clock when the task is posted and subtract the current reading when the hold begins. Wall-clock time would be the wrong base, since it can jump when the clock is set. The difference is kept at zero or above, in case the hold arrives just as the task is due.

The saved remainder should serve exactly one call. scheduleHide therefore copies nextHideDelay into a local and puts the field back to HIDE_DELAY_MS before it chooses a way. If the total grew during the hold, the counting way is taken, the old remainder is dropped, and the wait after the last pulse is a full one. That matches what happens now when a raised total arrives in the middle of a wait.

Take a banner with giftCount 3 and combo 3 that is held 1000 ms into its wait, with the screen away for ten seconds. Under the present lines there is nothing to call, so the HideTask fires 1500 ms later and the banner ends unseen. With the hold, the deadline minus the current time gives 1500, the task and the ticker are removed, and nothing fires during the ten seconds. On resuming, the task is posted again with 1500, so the viewer gets the rest of the wait.

Now let setGiftCount(2) arrive during that same hold. giftCount becomes 5 while combo stays 3. The ticker is stopped, so nobody notices at that moment, but resuming calls scheduleHide, which finds 5 above 3 and sends MSG_COMBO_UPDATE. The count goes on from 3, and once it has caught up the banner waits the full 2500 ms. GiftOverlay adds repeat gifts to a slot through setGiftCount as long as isCurrentShowStatus is true, and the hold leaves that flag alone, so this is a real path.

I considered having the view do this by itself by watching its window visibility. That would change the behaviour for every present user without asking, and the view cannot tell a covered screen from one where the host wants the gifts to run on. Explicit calls leave the decision with the host. GiftOverlay probably wants to pass such a call on to all its slots at some point, but that is a separate step.

Another way would be to restart with the full delay on resuming, which saves the deadline field. I decided against it because a screen that is covered and uncovered repeatedly would keep one banner alive indefinitely and hold up whatever is queued behind it. With the remainder kept, the total visible wait stays at HIDE_DELAY_MS however often the hold is used.

Some edges follow from the order of checks. Holding twice must not work out the remainder again, so the second call returns at once. Resuming without a hold does nothing. If the banner is resumed while the pulse is still running, no step is pending yet, and the pulse's own end carries on as usual; starting a step there as well would set two loops going. Holding an idle banner only sets the flag, and a gift played meanwhile shows, pulses once and then stands still.

After release, mainHandler is null. The hold returns early in that case, and scheduleHide keeps its null test outermost, so a late pulse end still does nothing. reset already puts hideMode and playable back to their defaults, so the hold state goes back there too: a cleared banner should not start its next gift frozen. A host that resets a banner while its screen is still away has to hold it again, which the method comment should say.

Several comments have to move with this. The one in scheduleHide promises a stay of HIDE_DELAY_MS, which is no longer always true after a resume. The one in setGiftCount says the ticker notices a raised total, and the one in HideTask names a combo update as the only thing that cancels it. The class header should describe the hold as well. All calls are meant for the thread whose looper the handlers use, so I add no locking.

Tests should drive the looper's clock by hand. I would pin down that a hold 1000 ms into the wait delays onFinished until 1500 ms after resuming, that two holds in one wait add up correctly, and that a total raised during a hold is counted on resuming and followed by a full wait. One more should resume during a pulse and check that only one step follows. A banner that is never held has nextHideDelay at HIDE_DELAY_MS on every call, so its timing is the same as now, and a plain run should confirm that.

@@ -5,7 +5,9 @@
  * scheduleHide. While combo is below giftCount, a MSG_COMBO_UPDATE message raises combo and pulses
  * again. Once combo has caught up, a hide task waits HIDE_DELAY_MS while a ticker checks every
  * TICK_INTERVAL_MS for a raised total; if none arrives, the listener's onFinished is called.
- * release and reset clear the handlers and state.
+ * pauseShow holds a banner where it is: a running pulse still ends, but no count step, tick or
+ * hide follows until resumeShow, which goes on from the same count and with the unused part of the
+ * hide wait. release and reset clear the handlers and state, a hold included.
  */
 package com.zalterix.scriptkill.util.view.giftview;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +63,21 @@
     private boolean currentShowStatus;
     private boolean playable = true;
     private boolean hideMode = false;
+    /**
+     * True between pauseShow and resumeShow. While it is set, scheduleHide only records in
+     * stepPending that a step is due, and resumeShow then runs that step.
+     */
+    private boolean showPaused = false;
+    private boolean stepPending = false;
+    /**
+     * When the posted hide task is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long hideDeadline;
+    /**
+     * The wait for the next hide task: HIDE_DELAY_MS, or what was left of it when a wait was
+     * paused. scheduleHide uses a shortened value once and then restores the full one.
+     */
+    private long nextHideDelay = HIDE_DELAY_MS;
 
     private View itemView;
     private ConstraintLayout bgLayout;
@@ -231,7 +249,8 @@
     public synchronized void setGiftCount(int giftCount) {
         // Adds to the running total rather than replacing it, for example 5 then setGiftCount(3)
         // gives 8, and writes that total back into the gift. The ticker then sees giftCount above
-        // combo and resumes counting.
+        // combo and resumes counting; while the show is paused there is no ticker, and the raised
+        // total is counted after resumeShow instead.
         this.giftCount += giftCount;
         gift.setPropsNum(this.giftCount);
     }
@@ -273,6 +292,11 @@
         this.currentShowStatus = false;
         this.playable = true;
         this.hideMode = false;
+        // A hold belongs to the show that was cleared, so the next gift starts unpaused.
+        this.showPaused = false;
+        this.stepPending = false;
+        this.hideDeadline = 0;
+        this.nextHideDelay = HIDE_DELAY_MS;
     }
 
     public boolean bindGift(PlayGiftBean.GiftListBean gift) {
@@ -306,13 +330,23 @@
     public void scheduleHide() {
         // After release mainHandler is null, so nothing further is scheduled.
         if (mainHandler != null) {
+            if (showPaused) {
+                // Held: remember that a step is due and leave it to resumeShow.
+                stepPending = true;
+                return;
+            }
+            // A shortened wait counts for this call only. If the total was raised during the hold,
+            // it is dropped here and the wait after the last pulse is a full one again.
+            long hideDelay = nextHideDelay;
+            nextHideDelay = HIDE_DELAY_MS;
             if (giftCount > combo) {
                 mainHandler.sendEmptyMessage(MSG_COMBO_UPDATE);
             } else {
-                // Caught up: the banner stays for HIDE_DELAY_MS (2500 ms) unless a combo update
-                // cancels the hide first.
+                // Caught up: the banner stays for HIDE_DELAY_MS (2500 ms), or for the rest of a
+                // paused wait, unless a combo update or pauseShow cancels the hide first.
                 hideTask = new HideTask();
-                mainHandler.postDelayed(hideTask, HIDE_DELAY_MS);
+                hideDeadline = SystemClock.uptimeMillis() + hideDelay;
+                mainHandler.postDelayed(hideTask, hideDelay);
                 startTicker();
             }
         }
@@ -343,6 +377,54 @@
         setVisibility(View.VISIBLE);
         bgLayout.setVisibility(View.VISIBLE);
         animateCombo(false);
+    }
+
+    /**
+     * Holds the banner as it is, for example while its screen is covered. The views stay visible
+     * and the show status is unchanged, so further gifts can still be added with setGiftCount.
+     * Does nothing when already paused or after release. A reset ends the hold.
+     * Call it on the thread that created this view.
+     */
+    public void pauseShow() {
+        if (showPaused || mainHandler == null) {
+            return;
+        }
+        showPaused = true;
+        if (hideTask != null) {
+            // Waiting to hide: keep the unused time, for example 1500 when paused 1000 ms into
+            // the wait, then take the hide task and the ticker off their handlers.
+            nextHideDelay = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+            cancelHideTask();
+            stepPending = true;
+        }
+        if (mainHandler.hasMessages(MSG_COMBO_UPDATE)) {
+            // A count step is queued but not shown yet; scheduleHide sends it again on resume.
+            mainHandler.removeMessages(MSG_COMBO_UPDATE);
+            stepPending = true;
+        }
+        // A running pulse is left to end; its end calls scheduleHide, which records the step.
+    }
+
+    /**
+     * Ends a hold: counting goes on if the total is above the shown count, otherwise the rest of
+     * the hide wait runs. Does nothing when the banner is not paused.
+     * Call it on the thread that created this view.
+     */
+    public void resumeShow() {
+        if (!showPaused) {
+            return;
+        }
+        showPaused = false;
+        // Without a pending step the banner is idle or still in a pulse, and that pulse calls
+        // scheduleHide by itself; calling it here too would start a second loop.
+        if (stepPending) {
+            stepPending = false;
+            scheduleHide();
+        }
+    }
+
+    public boolean isShowPaused() {
+        return showPaused;
     }
 
     public void animateCombo(boolean immediateHide) {
@@ -395,7 +477,7 @@
         @Override
         public void run() {
             // scheduleHide posts this on mainHandler; it runs only if the delay passed with no
-            // combo update cancelling it.
+            // combo update and no pauseShow cancelling it.
             finishGiftShow();
         }
     }
